On the screen for removing group members, the list can come up blank without a word. This happens both when the stored group detail gives no members and when the current user is the only member. The user cannot tell these cases apart or know whether to wait. Show a short message that fits each case, but none if the user has already left the screen. A list with people in it should behave as it does now.

The main-thread step, applyMembers, does its work only when members is not null. The header says that the background step returns members only when the stored code is 200, so any other code arrives here as null and the method ends in silence. The second silent case sits inside the non-null branch: if the current user is the only entry, that entry goes to selectedMember, others stays empty, and the adapter receives an empty addition. In both cases this task adds no rows and gives no explanation.

Two inputs show the gap. With a single member whose rid is 9 and a current role id of 9, the present lines set selectedMember, call addAll with nothing and refresh the adapter. The new lines do the same and then say that there is nobody else in the group to remove. With members null, the present lines do nothing at all; the new ones say that the member list could not be loaded, and still leave the adapter alone. With rids 5 and 9 under role 9, others holds the member with rid 5, so no message appears and the outcome is what it is today.

I want the decision in applyMembers because that is where both facts are known: whether members arrived, and whether anybody remained after the current user was set aside. Testing members for emptiness would miss the most natural case, a group of one, since that list has an entry. Testing the adapter's count would tie the wording to whatever the adapter held before, so others is the better thing to ask. A toast suits this, because it needs no new view in the screen's layout. Closing the screen automatically would be a larger change in behaviour than the need calls for.

The load runs in the background, so the user may leave before it ends. A toast is not bound to its screen and would then appear over an unrelated one, so the helper checks isFinishing first and stays quiet. That relies on ChatGroupMembersDelActivity being an ordinary Android activity, which its name suggests and which the compiler will confirm. The adapter calls do not depend on that check. The two texts sit in the helper as plain English strings; if the app is translated, they should probably move to string resources later, which means touching files beyond this one.

The screen starts the task with new GroupMembersLoadTask(this), and the constructor keeps that form. A test should pin down four cases: null members give the loading message and no adapter call; a list with only the current user gives the other message and still sets selectedMember; a list with someone else gives no message; and a finishing activity gives no message in either empty case. An empty, non-null list is worth adding, as it should read as nobody to remove and not as a failed load.

@@ -2,11 +2,13 @@
  * Loads the removal screen's member list from the group detail stored locally for the current user
  * role and channel. The background step parses that JSON into the activity's shared groupResult
  * and returns its members only when the stored code is 200. The main-thread step adds everyone
- * except the current user to the adapter and keeps the current user in selectedMember.
+ * except the current user to the adapter and keeps the current user in selectedMember. When there
+ * are no members to show, or nobody but the current user, it tells the user why the list is empty.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.util.JsonUtils;
@@ -36,7 +38,9 @@
     }
 
     protected void applyMembers(List<GroupChatMember> members) {
-        if (members != null) {
+        if (members == null) {
+            explainEmptyList(false);
+        } else {
             ArrayList others = new ArrayList();
             Iterator iterator = members.iterator();
             while (iterator.hasNext()) {
@@ -52,7 +56,28 @@
             }
             activity.adapter.addAll(others);
             activity.adapter.notifyDataSetChanged();
+            if (others.isEmpty()) {
+                explainEmptyList(true);
+            }
         }
+    }
+
+    /*
+     * Tells the user why there is nobody to pick. loaded is true when the members were read but
+     * held no one besides the current user, and false when there were no members to read.
+     */
+    private void explainEmptyList(boolean loaded) {
+        // A toast outlives its screen, so stay quiet once the user has left this one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text;
+        if (loaded) {
+            text = "There is nobody else in this group to remove.";
+        } else {
+            text = "The member list of this group could not be loaded.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     protected List<GroupChatMember> doInBackground(Void[] params) {
